The audio decoder can only be read once, front to back. After readInto has returned false, or whenever a caller wants to jump to another point in the trimmed window, the only way to continue is to build a new decoder. That means reopening the extractor and creating and configuring a fresh codec. Callers also cannot tell how far playback has got. The decoder should be able to move to any position inside its start/end window, including after output has ended, without leaking audio from the old position. It should also report the timestamp reached by the frames delivered so far.

Today the decoder fixes its position once, in the constructor. If startUs is above zero it calls extractor.seekTo(startUs, 0). From then on readInto only moves forward. Once outputEnded is set, the while loop is skipped and every call returns false. There is no way back into the stream: outputEnded and inputEnded are only ever set to true, and the codec is never flushed. A caller that wants to replay a clip or jump inside it has to close the decoder and build a new one. That rebuild reopens the extractor, runs createDecoderByType, configures the codec and starts it again, which is the most expensive thing this class does. Callers already construct one decoder per source and close it afterwards, so a seekable decoder fits that use without any change to how they build it.

The obvious approach would be for the caller to reach into the public codec and extractor fields, call flush and seekTo, and clear the two flags. That does not work, and the reason lies in readInto. The leading-frame trim compares each buffer's presentationTimeUs against startUs, which is final. Seek mode 0 lands on the sync sample at or before the target, so the first decoded buffer usually starts early. Those early frames would only be dropped if the target happened to equal startUs.

Take startUs 1,000,000 and a jump to 3,000,000 at 44,100 Hz. Suppose the first buffer comes back with pts 2,990,000 and 1,024 frames. Under the present lines pts is not below startUs, so drop is 0. All 1,024 frames are delivered, and 441 of them come from before the requested point. So the skip point has to move with every seek. The decoder itself has to own the seek, rather than callers imitating one from outside.

I introduce a mutable skip point, skipUntilUs. It starts at startUs and is set to the target of each seek. The leading-trim branch in readInto compares against it instead of startUs, and computes drop from skipUntilUs - pts. startUs keeps its role as the fixed lower bound of the window. That matters because startUs is final and public, and the constructor's documented meaning ("zero or less means no seek and no leading drop") still has to hold for construction. The initial value is exactly startUs, so every first pass through readInto behaves as it does now. For the same example, after the jump the first buffer drops (3,000,000 - 2,990,000) × 44,100 / 1,000,000 = 441 frames and delivers the remaining 583.

The seek method clamps its argument into the window. The lower bound is startUs, or 0 when startUs is zero or less, because a negative target means nothing to the extractor. The upper bound is endUs whenever endUs is not Long.MAX_VALUE. So seeking to 500,000 with startUs 1,000,000 lands on 1,000,000. I return the clamped value so callers know where decoding really resumes.

Seeking to endUs or past it clamps to endUs. The first buffers then have almost all of their frames dropped by the skip point. The end cut sees a buffer reaching past endUs and sets outputEnded. In practice little or nothing is delivered, up to a frame lost to integer rounding, before readInto returns false. That is the same behaviour as reaching the end through normal reading, so I do not add a special case for it.

The order inside the seek matters. The codec is flushed first, so every input buffer still queued for the old position and every pending output buffer is discarded. MediaCodec allows flush while the codec is running, including after it has signalled end of stream. That is what makes replay after readInto has returned false possible without reconfiguring anything.

Then the extractor seeks with mode 0, matching the constructor's call. After that skipUntilUs and positionUs take the target, and inputEnded and outputEnded are cleared so the loop in readInto runs again. Clearing inputEnded is essential. Without it the loop would never feed the codec again after an earlier end of stream, and dequeueOutputBuffer would keep timing out.

I do not reset sampleRate, channelCount or pcmEncoding. A flush does not change the codec's output format, and those fields already follow the -2 format-changed code whenever the codec reports one. bufferInfo is simply overwritten by the next dequeueOutputBuffer. The samples array is reused as it is.

For progress I add positionUs: the timestamp just past the last frame handed to the sink. It is set right after sink.write and before return true. Its value is pts plus (drop + count) frames converted at the current sampleRate. The delivered frames sit at offsets drop to drop + count - 1 from the buffer start, so their end is pts + (drop + count) / rate seconds.

In the seek example that is 2,990,000 + 1,024 × 1,000,000 / 44,100 = 2,990,000 + 23,219 = 3,013,219. In a plain read with no trimming, a buffer at pts 0 with 1,024 frames moves positionUs to 23,219. Updating after write means a sink that throws leaves the position at the last successful delivery.

Before anything is delivered, positionUs holds the point decoding starts from. That is startUs when it is positive and 0 otherwise, and after a seek it is the seek target. Callers can therefore show a position immediately after a seek, without waiting for the first buffer.

Several comments have to change with this. The class comment gains a sentence on seeking and position tracking. The trim-bounds comment now says "initial seek" and notes that seek targets stay inside the bounds. The worked example in the leading-trim branch now speaks of skipUntilUs; its numbers are unchanged because they do not depend on which field holds the 1,000,000. The constructor's comment saying readInto drops the leading frames stays true as it stands, since skipUntilUs equals startUs there.

Nothing changes for existing callers. The constructor signature, the final fields, format, and the behaviour of readInto and close are the same as long as no seek is made. Construction now also sets skipUntilUs and positionUs, which are plain field assignments and cannot fail. If flush throws because the codec has gone into an error state, the exception propagates from the seek. Swallowing it would leave the decoder in an undefined position.

A test should pin down several things. First, a decoder read to the end and then sought back to startUs delivers the same frame count again. Second, after a seek to a point between sync samples, the first delivered buffer starts no earlier than the target, which is the 441-frame drop in the example. Third, positionUs after the first buffer equals pts + (drop + count) × 1,000,000 / sampleRate. Fourth, seeking below startUs returns startUs, and seeking above a finite endUs returns endUs and leads to readInto returning false.

@@ -5,7 +5,9 @@
  * and drains output buffers until one decoded buffer yields frames, converts and trims them, and
  * hands them to the sink. The decoder owns the extractor and codec: it releases both itself when
  * construction fails, and otherwise in close. Sample rate, channel count and encoding are
- * refreshed whenever the codec reports a new output format.
+ * refreshed whenever the codec reports a new output format. seekTo flushes the codec and moves
+ * decoding to another point inside the trim window, even after output has ended, and positionUs
+ * tracks how far the frames handed to the sink reach.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
     public final MediaCodec codec;
     /**
      * Trim bounds in microseconds. An endUs of Long.MAX_VALUE means no end cut, and a startUs of
-     * zero or less means no seek and no leading drop.
+     * zero or less means no initial seek and no leading drop. seekTo keeps every target inside
+     * these bounds.
      */
     public final long startUs;
     public final long endUs;
+    /**
+     * Frames with a timestamp before this point are dropped by readInto. It starts at startUs and
+     * moves to the target of each seekTo call, so a seek drops the frames decoded from the sync
+     * sample before its target just as the initial seek does.
+     */
+    public long skipUntilUs;
+    /**
+     * Timestamp just past the last frame handed to the sink. Before any frame is delivered it
+     * holds the point decoding starts from: startUs, or 0 when startUs is zero or less, and after
+     * a seek the seek target.
+     */
+    public long positionUs;
     /**
      * These start with the track format's values and are overwritten when the codec reports an
      * output-format change. pcmEncoding starts at 2, the 16-bit encoding, which is also used when
@@ -60,6 +75,8 @@
         this.extractor = extractor;
         this.startUs = startUs;
         this.endUs = endUs;
+        this.skipUntilUs = startUs;
+        this.positionUs = startUs > 0L ? startUs : 0L;
         this.pcmEncoding = 2;
         this.bufferInfo = new MediaCodec.BufferInfo();
         samples = new short[0];
@@ -122,6 +139,33 @@
         if (this.startUs > 0L) {
             this.extractor.seekTo(this.startUs, 0);
         }
+    }
+
+    /**
+     * Moves decoding to positionUs so that the next readInto call delivers frames from there. The
+     * target is clamped to the trim window: below startUs (or below 0 when there is no start cut)
+     * it becomes the start, and beyond endUs it becomes endUs, which leaves little or nothing to
+     * deliver before readInto returns false. The codec is flushed, which discards any input and
+     * output it still holds, and both end-of-stream flags are cleared, so a decoder that has
+     * finished can be replayed. Returns the clamped target.
+     */
+    public final long seekTo(long positionUs) {
+        long target = Math.max(positionUs, Math.max(this.startUs, 0L));
+        if (this.endUs != Long.MAX_VALUE && target > this.endUs) {
+            target = this.endUs;
+        }
+
+        // Flushing is allowed after the codec has signalled end of stream, and it drops the input
+        // buffers queued for the old position, so no stale frames reach readInto.
+        this.codec.flush();
+        // Seek mode 0 goes to the sync sample at or before the target, like the initial seek; the
+        // frames in between are dropped against skipUntilUs.
+        this.extractor.seekTo(target, 0);
+        this.skipUntilUs = target;
+        this.positionUs = target;
+        this.inputEnded = false;
+        this.outputEnded = false;
+        return target;
     }
 
     @Override
@@ -278,11 +322,12 @@
                     int drop;
                     int count;
 
-                    // Skip the frames that lie before the start position.
-                    if (pts < this.startUs) {
-                        // For example, startUs 1,000,000 and pts 900,000 at 44,100 Hz drop 100,000
-                        // × 44,100 / 1,000,000 = 4,410 frames, capped at the buffer's frame count.
-                        drop = Math.min((int) ((this.startUs - pts) * this.sampleRate / 1000000L), frames);
+                    // Skip the frames that lie before the start position or the last seek target.
+                    if (pts < this.skipUntilUs) {
+                        // For example, skipUntilUs 1,000,000 and pts 900,000 at 44,100 Hz drop
+                        // 100,000 × 44,100 / 1,000,000 = 4,410 frames, capped at the buffer's frame
+                        // count.
+                        drop = Math.min((int) ((this.skipUntilUs - pts) * this.sampleRate / 1000000L), frames);
                         count = frames - drop;
                     } else {
                         drop = 0;
@@ -327,6 +372,9 @@
                     // count is in frames, not samples. Returning true tells the caller that one
                     // buffer was delivered.
                     sink.write(this.samples, count, this.sampleRate, this.channelCount);
+                    // The delivered frames end drop + count frames after the buffer start; for
+                    // example, 1,024 frames at 44,100 Hz from pts 2,990,000 reach 3,013,219.
+                    this.positionUs = pts + (drop + count) * 1000000L / this.sampleRate;
                     return true;
                 }
             }
